The account-calls test waits for asynchronous answers twice, once for the identity and extra-info pair after login and once for the mini channel's random login. Both waits go through the shared waitFor helper. That helper probably checks its condition on a timer, so the test can stall after the last answer has already arrived. The test should resume the moment the expected answers are in the list. It should still deliver callbacks that are queued on the main looper. If the answers never come, it should fail within a bounded time and show which answers did arrive.

This test collects every callback into one list, answers, which is a CopyOnWriteArrayList. The Listener appends to it from its own overrides. Its base class, AppStart.Heard, also appends to it, because the Listener passes the list to Heard with no tag. Two points in the test depend on answers that arrive off the test thread. After the first login, the test calls callAll and then AppStart.waitFor(() -> answers.size() == 2). After mini.randomLogin it calls AppStart.waitFor(() -> answers.size() == 1). Every assertion that follows reads the list as a whole, so these two waits control how fast the test runs.

waitFor takes a plain boolean supplier and nothing else. It has no way of learning when the list changes. It can only evaluate the lambda again and again, probably with a sleep between tries. That still has to be checked in AppStart, but the signature leaves little other option. So the wait is a polling loop. Each time, the test resumes one polling interval after the answer lands, not when it lands. The loop also spends its time calling size() on a list that has not changed. This polling loop is the hot path. It runs at two steps of the test, after the first login and after the mini random login.

What I want is to be told when an answer arrives. The list is the one place all answers pass through, the Heard appends as well as the Listener's own. So the list is where the signal belongs. A latch counted down inside the Listener would miss Heard's callbacks, because that class is not defined in this file and I should not touch it. It would also need a fresh count before each wait.

My plan is to make answers an anonymous subclass of CopyOnWriteArrayList<String>. It overrides add(String), add(int, String) and addAll(Collection), and each override calls the superclass and then wakes anyone waiting on the list. The declared type stays List<String>, so the Listener, Heard's constructor and all the toString, get, subList and clear calls see the same object as before. Heard probably appends with plain add. I still cover the indexed add and addAll, so an append through either of those also wakes the waiter. For that I need an import of java.util.Collection.

A private awaitAnswers(int count) in the test class replaces the two waitFor calls. It loops while answers.size() is below count. In each pass it first calls ShadowLooper.idleMainLooper(). Under Robolectric the test thread is the main thread, so if any SDK callback is posted to the main looper, only the waiting thread can deliver it. AppStart.waitFor probably runs the looper for the same reason. If I only blocked on a monitor, such a callback would never arrive, and the wait would end in a timeout instead of the answer. ShadowLooper sits in the same package as the ShadowToast the test already imports, so it adds no new library.

After idling, the method takes the list's monitor. It checks the size again while holding the monitor and waits only if the size is still short. The overrides call notifyAll under that same monitor after the element is in place. So an append cannot slip in between the check and the wait and go unnoticed. Either the append finished before the check, or its notify blocks until the waiter has released the monitor. I do not synchronize on the list for the add itself, because the copy-on-write list guards its own writes. The monitor carries only the wake-up.

Each wait is capped at a short turn, a LOOPER_TURN_MS constant of 20. The loop therefore goes back to idle the looper even when no thread appends. This is not the same as a polling interval in the old sense. An append from another thread ends the wait at once, and only looper-delivered callbacks wait for the next turn. An overall deadline, ANSWER_TIMEOUT_MS set to ten seconds through TimeUnit, bounds the whole wait. When it runs out, the method throws an AssertionError with the text "expected N answers, got " followed by the list. A failure then shows what did arrive, rather than only that a condition never held. The TimeUnit import is for that constant.

Take the first wait as an example. After callAll the list is expected to hold the identity answer and the extra-info answer. With the present lines, the second append lands, and the test notices it only on the next pass of the polling loop. Until then the test thread sits idle. With the new lines, the second append runs notifyAll, the waiter wakes, sees size 2, which is not below 2, and leaves. Then the same assertEquals compares "[{\"adultFlag\":1,\"age\":20}, extra 600 1800 " plus the openId and "u" plus the userId. Then the test still asserts exactly one request with id 5. The random-login wait works the same way with count 1, and then the test reads answers.get(0) as "random {\"authCode\":\"...\"}" with the guest's authCode.

There is one change in meaning. The old conditions used ==, and the new loop stops at "at least count". If a third answer came early, the old wait would never become true and the test would hang until waitFor gave up. The new wait returns, and the assertEquals on the whole list then fails and prints the extra entry. Both waits are followed by exact comparisons, so this loosens no check. It only turns a silent stall into a readable failure.

answers.clear() needs no notification, since nobody waits for the list to shrink. The Listener's four overrides stay as they are. They call answers.add, which now also wakes the waiter. The field order matters. answers has to be initialized before listener, because the Listener constructor hands the list to Heard. The anonymous class keeps that order, because it is still the field initializer that comes first. The overrides have their own small helper that does the synchronized notifyAll, so the three overrides stay one line apart from the super call.

I also have to fix the comment on answers. It now says that waitFor reads the list on the test thread, and that will no longer be true. It should say that each append wakes awaitAnswers at once. The comment before the first wait, about the two expected answers and the single request with id 5, stays accurate. The class's opening comment does not mention waitFor, so it stays as it is.

I considered a BlockingQueue next to the list, or a Semaphore released per append. Both would duplicate state that the list already holds, and a count-based wait would still have to match the clear() calls between phases. The list's own size is already what the test reasons about. Waiting on the list's monitor keeps that one source of truth.

The test method already declares throws Exception, so the InterruptedException from wait needs no new handling. The existing assertions then show that the faster wait still delivers every answer. Those are the exact list strings after both waits, the single request with id 5, and the guest's openId check after random login. If an answer never arrives, the new timeout message prints the partial list.

@@ -30,10 +30,13 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import stubs.host.HostedApp;
 
@@ -41,11 +44,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountCallsTest {
     private final StubServer server = HostedApp.server;
+    /** How long awaitAnswers waits in all before it fails the test. */
+    private static final long ANSWER_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
+    /** Longest single wait before the main looper is idled again. */
+    private static final long LOOPER_TURN_MS = 20;
     /**
-     * A CopyOnWriteArrayList lets callbacks append from other threads while waitFor reads the list
-     * on the test thread.
+     * A CopyOnWriteArrayList lets callbacks append from other threads while the test thread reads
+     * the list. Every append wakes awaitAnswers at once, so the test resumes as soon as the last
+     * expected answer lands instead of on a polling tick.
      */
-    private final List<String> answers = new CopyOnWriteArrayList<>();
+    private final List<String> answers = new CopyOnWriteArrayList<String>() {
+        @Override public boolean add(String answer) {
+            boolean added = super.add(answer);
+            arrived();
+            return added;
+        }
+        @Override public void add(int index, String answer) {
+            super.add(index, answer);
+            arrived();
+        }
+        @Override public boolean addAll(Collection<? extends String> more) {
+            boolean added = super.addAll(more);
+            arrived();
+            return added;
+        }
+        private void arrived() {
+            synchronized (this) {
+                notifyAll();
+            }
+        }
+    };
     private final Listener listener = new Listener();
 
     @Test
@@ -78,7 +106,7 @@
         callAll(app);
         // Two answers are expected, the identity result and the extra info. Only one request with
         // id 5 is made for them, as asserted below.
-        AppStart.waitFor(() -> answers.size() == 2);
+        awaitAnswers(2);
         // identity from the cache; xiaomi answers none of the others
         assertEquals("[{\"adultFlag\":1,\"age\":20}, extra 600 1800 " + user.openId + " u" + user.userId + "]",
             answers.toString());
@@ -105,7 +133,7 @@
         // third request with id 270, and that request's deviceId is the key for the guest record.
         IUserAdapter mini = AdapterFactoryRegistry.get("mini").adtUser();
         mini.randomLogin(app.activity, listener);
-        AppStart.waitFor(() -> answers.size() == 1);
+        awaitAnswers(1);
         StubServer.User guest = server.user(server.requests(270).get(2).getString("deviceId"));
         assertEquals("random {\"authCode\":\"" + guest.authCode + "\"}", answers.get(0));
         assertEquals(guest.openId, ReunionSDK.getUserOpenId());
@@ -117,6 +145,27 @@
         // subList(1, ...) skips the random-login answer. callFunction takes no listener, so the
         // four remaining answers come from the other four calls.
         assertEquals("[{}, {}, success, {}]", answers.subList(1, answers.size()).toString());
+    }
+
+    /**
+     * Waits until answers holds at least count entries. Each append wakes the wait at once; between
+     * wakes the main looper is idled so callbacks posted to it are delivered too. Fails with the
+     * answers so far once ANSWER_TIMEOUT_MS has passed.
+     */
+    private void awaitAnswers(int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + ANSWER_TIMEOUT_MS;
+        while (answers.size() < count) {
+            ShadowLooper.idleMainLooper();
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                throw new AssertionError("expected " + count + " answers, got " + answers);
+            }
+            synchronized (answers) {
+                if (answers.size() < count) {
+                    answers.wait(Math.min(left, LOOPER_TURN_MS));
+                }
+            }
+        }
     }
 
     /** Every account call but login; the xiaomi adapter answers none of them itself. */
